On the 10.1 run time state wrapper, setting State overwrites the previous value in place, and nothing remembers what was there. A caller who changes State cannot ask whether it still differs from what was loaded, nor undo the change without having saved the old value beforehand.

We want the concrete wrapper class to tell whether State has been modified, to put back the State it had before the first change, including "not loaded", and to treat the current State as the new starting point, for instance after a save. Reading and setting State must otherwise behave as today.

The need comes from how setState works. It takes the existing State holder if there is one, creates a new one if not, calls setValue on it with the new string and then attaches it to the wrapped RunTimeState. Reusing the holder is deliberate, because the comment says any other fields on it are to be kept. The price is that the old string is overwritten inside the very object that carried it, so after one call the wrapper has no trace of the former value.

Take a holder whose value is "A" and call setState("B"). Under the present lines the holder now says "B" and "A" is gone unless the caller kept it. Under the new lines the wrapper records "A" before the holder is touched, isStateModified returns true, and revertState writes "A" back into the same holder. If the caller sets "C" in between, the record still says "A", because recording happens only when there is no record for this object yet.

The second case worth spelling out is a State that was never loaded. The header comment says getState throws when the holder was never populated, so "no holder" and "holder with a null value" are different situations for a caller. Today setState("B") on such an object creates a holder, and the caller has no way through this wrapper to return to the unloaded condition. With the record, the original holder is null, and revertState passes that null to the wrapped object, which takes the new holder off again. After that getState throws as it did before the change.

That distinction is why I keep both the original holder and the original string. The string alone cannot separate an unloaded State from a loaded null. The holder alone is useless for the value, since setState mutates it. Keeping the holder reference also means a revert goes back to the same instance, so whatever other fields it carries come back with it and nothing has to be copied field by field.

I considered making setState build a fresh holder each time and leaving the old one untouched as the snapshot. That would make the record simpler, but it would drop the other holder fields, which the present comment explicitly promises to keep. Recording the value before the overwrite leaves the existing path as it is: the same holder is chosen, it gets the same string, and it is attached in the same way.

The wrapper is a sensible place for the record because __newInstance caches it as the object's extension, so repeated calls for one RunTimeState hand back the same wrapper. Code that sets State through one reference and asks about it through another therefore reaches the same record. The exception is a wrapper built directly through the constructor: it is not the registered one and has its own record. I state the cached case in the comment on __newInstance, since callers now have a second reason to care about it.

The record has to belong to a particular wrapped object. The cognosObject field is assigned through _setCognosObject, which probably can be called again later with another object. If I stored only a flag, a revert after such a swap could write one object's State into another. So I store the RunTimeState that was recorded and treat the record as valid only while it is the same instance as the one currently wrapped. A different object simply counts as having no record, and the next setState starts a new one.

A wrapper around null needs a little care, because the comment on __newInstance allows it. Comparing the recorded object with the wrapped one would give null equals null and look like a valid record, so the check first requires the recorded object to be non-null. The question and the revert are then harmless on such a wrapper, answering false and doing nothing. Calling setState there still fails with a NullPointerException, just as the present expression does when it asks the null object for its State.

For the comparison itself I go by content, not by whether setState was called. Going from "A" to "B" and back to "A" leaves isStateModified false, which is what someone deciding whether to save wants to know. When either holder is missing, the answer is whether the other one is present. So an unloaded State followed by setState(null) counts as modified: there is now a holder, and getState returns null where it used to throw.

There must also be a way to move the starting point. After a successful save the current State is what the server has, and comparing with the older value would report a change that no longer exists. acceptState forgets the record, so the next setState records whatever is there at that moment. revertState ends the same way, since after restoring there is nothing left to compare. The wrapper does not notice a save by itself; the caller has to say so.

There are limits I accept. A change made directly on the raw RunTimeState before any setState is not seen, because nothing has been recorded yet. One made afterwards is seen by the comparison, and a revert overrides it. I also put the three operations on the concrete class and leave IRunTimeState alone, because other implementations of that interface probably exist and would stop compiling. Callers holding the interface type need a cast for now.

A test should pin down the path from "A" through "B" and "C" back to "A" and check that the holder instance is the same at the end. It should cover the unloaded start, where a revert makes getState throw again, and the loaded null start, where it returns null. It should also check that acceptState after "B" makes a later revert from "C" give "B", that setting the original value again reports no modification, and that replacing the wrapped object leaves the new one untouched by a revert.

@@ -3,10 +3,12 @@
  * properties inherited from BaseClassImpl_10_1. __newInstance caches the wrapper as the object's
  * Axis extension, so repeat calls for one object return the same wrapper. getState throws when the
  * State holder was never populated. setState reuses that holder or creates one, then writes it
- * back.
+ * back. The first setState on an object also records the State it replaces: isStateModified
+ * compares with that record, revertState restores it and acceptState forgets it.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
+import com.cognos.developer.schemas.bibus._3._10_1.AnyTypeProp;
 import com.cognos.developer.schemas.bibus._3._10_1.PropEnum;
 import com.cognos.developer.schemas.bibus._3._10_1.RunTimeState;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -21,6 +23,14 @@
 
 public class RunTimeStateImpl_10_1 extends BaseClassImpl_10_1 implements IRunTimeState, ICognos10_1
 {
+
+    /**
+     * The object whose original State is recorded, or null when there is no record. A null
+     * originalStateHolder in a record means that State was not loaded.
+     */
+    private RunTimeState trackedRunTimeState;
+    private AnyTypeProp originalStateHolder;
+    private String originalState;
 
     public RunTimeStateImpl_10_1(RunTimeState aRunTimeState10_1)
     {
@@ -40,6 +50,7 @@
     /**
      * Returns the cached extension when present. Otherwise it wraps the object and registers the
      * wrapper, except when the argument is null, where the wrapper around null is not registered.
+     * A cached wrapper keeps its record of the original State.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
@@ -69,6 +80,24 @@
     }
 
     /**
+     * A record only counts for the object it was taken from, not for one wrapped later.
+     */
+    private boolean hasOriginalState()
+    {
+        return trackedRunTimeState != null && trackedRunTimeState == getCognosRunTimeState();
+    }
+
+    private void recordOriginalState()
+    {
+        if (!hasOriginalState())
+        {
+            originalStateHolder = getCognosRunTimeState().getState();
+            originalState = originalStateHolder == null ? null : originalStateHolder.getValue();
+            trackedRunTimeState = getCognosRunTimeState();
+        }
+    }
+
+    /**
      * Throws when the State holder is null. A present holder returns its value directly, so a
      * holder whose value is null returns null.
      */
@@ -86,15 +115,66 @@
 
     /**
      * Reuses an existing holder so any other fields on it are kept. Setting it back attaches a
-     * holder that was newly created.
+     * holder that was newly created. The original State is recorded first, because its value is
+     * overwritten inside the reused holder.
      */
     public void setState(String aAnyTypeProp10_1)
     {
+        recordOriginalState();
+
         com.cognos.developer.schemas.bibus._3._10_1.AnyTypeProp anyTypeProp10_1 = 
                 getCognosRunTimeState().getState() == null ? new com.cognos.developer.schemas.bibus._3._10_1.AnyTypeProp() : 
                         getCognosRunTimeState().getState();
         anyTypeProp10_1.setValue(aAnyTypeProp10_1);
         getCognosRunTimeState().setState(anyTypeProp10_1);
+    }
+
+    /**
+     * Tells whether State differs from the recorded original. A State that was not loaded and now
+     * has a holder counts as modified, even when its value is null.
+     */
+    public boolean isStateModified()
+    {
+        if (!hasOriginalState())
+        {
+            return false;
+        }
+
+        AnyTypeProp currentHolder = getCognosRunTimeState().getState();
+
+        if (currentHolder == null || originalStateHolder == null)
+        {
+            return currentHolder != originalStateHolder;
+        }
+
+        String currentState = currentHolder.getValue();
+        return currentState == null ? originalState != null : !currentState.equals(originalState);
+    }
+
+    /**
+     * Restores the recorded original. A State that was not loaded becomes not loaded again.
+     */
+    public void revertState()
+    {
+        if (hasOriginalState())
+        {
+            if (originalStateHolder != null)
+            {
+                originalStateHolder.setValue(originalState);
+            }
+            getCognosRunTimeState().setState(originalStateHolder);
+            acceptState();
+        }
+    }
+
+    /**
+     * Makes the current State the new original, for instance after it was saved.
+     */
+    public void acceptState()
+    {
+        trackedRunTimeState = null;
+        originalStateHolder = null;
+        originalState = null;
     }
 
     /**
